On the evaluation screen, going back throws away whatever the user has chosen. Someone who has picked stars or ticked the like box and then touches back, on screen or with the system key, loses the rating without a word, and may well believe it was sent.

Leaving with an unsent rating should ask for confirmation first, with a choice to stay and keep the input as it is. An untouched screen should still close at once, and so should one whose rating is already being saved. Submitting must work as it does today.

The screen has one job: collect a star count and a like flag, then send them. Today the branch for btn_back in onClick calls finish() straight away, with no look at the rating bar or the check box. The activity has no back key handling of its own next to that, so the system key goes to whatever the base class does, which is probably the platform default of closing. Either way the input vanishes, and nothing tells the user that it was never sent.

The cause is that the screen has no notion of input that is still waiting to be submitted. The question to answer at the moment of leaving is whether the user has changed anything since the screen opened. I could test for a rating above zero or a ticked box, but that assumes the layout starts with zero stars and an empty box. That is probably so, yet a layout that preset a value would then trigger the question on a screen nobody touched. So I read both widgets once in onCreate, right after they are looked up, and compare against those values later.

Reading them in onCreate also behaves well when the activity is recreated, for example on rotation. The platform restores view state after onCreate has run, so the remembered values are the layout's own and not the restored ones. Four stars picked before a rotation, once restored, still differ from the starting value and still count as unsent. Had I remembered the values lazily, at first touch or in onResume, a restored choice could pass for the starting point and be lost silently again.

There is one state in which changed input must not raise the question: while a save is in flight. The rating has already gone out, so a message that it has not been submitted would be wrong. The class comment says that the submit button stays disabled during the save and is re-enabled when it answers, whatever the outcome. I can therefore ask commitButton whether it is clickable and need no second flag that would have to be kept in step with it. If the save fails, the user sees 评价失败, the button is clickable again, and the question applies again, which is right because the input is unsent once more.

I prefer not to block leaving during a save. Today the back button closes the screen at any time, and holding the user until the network answers would trap them if the answer is slow. The question is also only for leaving, not for submitting. A confirmation in front of the submit button would change the main path, and PublisherTest drives the flow from TaskCtrActivity into this screen, so an extra step there would probably get in its way.

Both ways out need the same check but not the same ending. For btn_back the screen keeps calling finish() when there is nothing to ask. For the system key I override onBackPressed and fall through to super.onBackPressed() in that case, so any behaviour the base class adds is kept. When the user confirms in the dialog, finish() is right for both. The dialog is the platform AlertDialog; its second button has a null listener, so it only dismisses and leaves the stars and the like box alone. Pressing back while the dialog is open cancels it, which also means staying.

Take a screen that opens at 0 stars with the box empty. The user picks 4 stars and touches btn_back. Under the present lines finish() runs and the 4 is gone. Under the new lines getRating() gives 4.0, which differs from 0.0, the button is clickable, and the dialog appears. If the user touches nothing, 0.0 equals 0.0 and both like values are false, so finish() runs at once as before.

A few smaller cases follow from the comparison. Ticking only the like box counts as input, even though no stars are chosen, because it too would be lost. Setting 4 stars and then going back to 0 counts as unchanged, and the screen closes without a question. The two float values come from the same widget by the same calculation, so an exact comparison is safe here.

A test should pin down that an untouched screen finishes from both exits, that a changed rating and a changed like flag each keep the activity open with the dialog showing, and that 离开 finishes it while 继续评价 leaves the widgets as they were. It should also cover leaving during a pending save, where no dialog may appear, and leaving after a failed one, where it must.

@@ -3,10 +3,13 @@
  * and submit buttons. onClick either closes the screen, or checks the rating and then saves the
  * star count, the like flag and a new status to that order in one document save. The submit button
  * stays disabled while the save is in flight and is re-enabled when it answers, whether it
- * succeeded or failed.
+ * succeeded or failed. Closing the screen with a rating or like that has not been sent asks for
+ * confirmation first, from the on-screen back button and the system back key alike.
  */
 package com.cyridor.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     private CheckBox likeCheck;
     private Button commitButton;
     private String id;
+    // What the widgets show before the user touches them; anything else counts as input.
+    private float initialRating;
+    private boolean initialLike;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         ((TextView) findViewById(R.id.title_text)).setText("评价");
         ratingBar = (RatingBar) findViewById(R.id.act_join_evaluate_rating);
         likeCheck = (CheckBox) findViewById(R.id.act_join_evaluate_like);
+        // Saved view state is restored after onCreate, so these are always the layout's own values.
+        initialRating = ratingBar.getRating();
+        initialLike = likeCheck.isChecked();
         commitButton = (Button) findViewById(R.id.act_join_evaluate_commit_btn);
         commitButton.setOnClickListener(this);
     }
@@ -48,7 +57,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            if (hasUnsentRating()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
         // The cast drops any fractional star, so 3.5 stars saves as 3. A bar left at 0 stars gives
@@ -78,4 +91,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentRating() {
+        // The submit button is unclickable only while a save is pending. The rating is already on
+        // its way then, so leaving loses nothing.
+        if (!commitButton.isClickable()) {
+            return false;
+        }
+        return ratingBar.getRating() != initialRating || likeCheck.isChecked() != initialLike;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
